The blood sugar entry dialog forgets the meal timing every time it opens. Whether the reading was taken before or after a meal has to be chosen again for each entry. If the user forgets to choose, the reading is quietly saved as "before" (kind 3), even when they usually measure after eating. The dialog should open with the same before/after choice that was used for the last saved reading. Until something has been saved, it should keep today's starting state. A dialog that is cancelled should not change what is remembered.

Today the meal timing is decided in one place only. In insertService, intServiceKind becomes 4 when checkBoxAfter is checked and 3 in every other case, and that includes the case where neither radio button is checked. Nothing in onCreate touches the two buttons. Whatever state they start in comes from the layout, and the user has to set it again on every opening. The onClick handler keeps the two buttons exclusive by hand, so they are probably not inside a RadioGroup that could restore anything by itself.

That is awkward for this screen in particular. A user who always measures after meals must tap "after" each time. Forgetting to tap does not give an error. It stores kind 3, which is the wrong category, and the toast and result code 1000 look exactly the same. Remembering the last choice removes both the repeated tap and the most likely way a reading gets filed under the wrong kind.

I want the choice to survive between separate openings of the dialog, not just across a rotation. The caller opens it with showPopupDialog and a request code each time, so every opening is a new activity. Saved instance state would not carry anything over. A small private SharedPreferences file owned by this dialog is the natural store. The Activity already gives getSharedPreferences, and the value is a single int. I keep it in its own preference file with its own key, held in two private constants, so nothing else that the app may keep in preferences is touched or depended on.

I could store a boolean for "after", but the dialog already speaks in service kinds 3 and 4. Storing the kind that was written for the reading keeps the remembered value and the database value the same. On restore I accept only 4 and 3. Kind 4 checks the after button and unchecks the before button, and kind 3 does the opposite. Any other value leaves the buttons exactly as the layout set them. That covers the first run, where getInt returns its default of 0. Both buttons are set explicitly on restore, matching the manual exclusivity that onClick keeps.

The moment to remember the choice is in insertService, right after intServiceKind is worked out. insertService runs only after onInsertClick's checks have passed, so an empty field, a zero or a value over 500 never reaches it. Back and both cancel controls go through onBackPressed with result 2000 and never call insertService either, so a cancelled dialog leaves the remembered timing alone. I thought about writing the preference from inside the handler instead, after the background insert. But the handler always fires once onPostExecute runs, so the outcome would be the same and the value would have to be carried into the anonymous class. Writing it next to the computed kind is simpler.

One case needs care. With neither button checked, the reading is still stored as kind 3, but that is a default, not a decision. If I remembered it, a forgotten tap would turn into a preference for "before". So the save helper returns early when both checkBoxBefore and checkBoxAfter are unchecked, and the earlier remembered value stays. The existing comment in insertService about neither button being checked stays true as written. That case just becomes rarer once a choice has been remembered. The save itself uses apply(), so the main thread does not wait on disk before the background insert starts.

What the caller sees does not change. Results 1000 and 2000, the toast texts, the hint of 80 or 85, the live text watcher and the stored Service fields all stay as they are. The only difference is which button is checked when the dialog appears, and so which kind a reading gets if the user does not touch the buttons. The class comment at the top lists the dialog's behaviours, so it gains a sentence about the preselected timing. I also add imports for Context and SharedPreferences next to the existing android imports.

Here is an example. Suppose the user opens the dialog, taps "after", types 140 and saves. Today that stores kind 4. On the next opening the buttons are back to the layout state. Typing 120 and saving without tapping stores kind 3, unless the layout happens to check "after". With the new behaviour, the first save also writes 4 to the preference. The second opening starts with "after" checked and "before" unchecked, so the untouched 120 is stored as kind 4.

A second example covers the untouched first run. On a fresh install with nothing remembered, the user types 95 and saves with neither button checked. Both today and afterwards that stores kind 3. Afterwards the preference is not written, so the next opening still starts in the layout state rather than forcing "before".

A test should pin down a few cases. A stored 4 restores "after" and a stored 3 restores "before". A missing value leaves both buttons untouched. A save with neither button checked leaves the stored value alone. Backing out, or an insert click that fails validation, does not change the stored value. Finally, a save with "before" checked after an earlier "after" replaces 4 with 3.

@@ -4,10 +4,13 @@
  * onInsertClick checks it again; only the second check can lead to a save. Saving builds a
  * Service, and InsertServiceAsync writes it on a background thread. The handler set up just before
  * that shows a toast and finishes with result 1000. Back and both cancel controls finish with
- * result 2000 instead.
+ * result 2000 instead. The meal timing of the last saved reading is remembered and checked again
+ * the next time the dialog opens.
  */
 package com.zaldetia.mycheckup.ui.service.blood_sugar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,12 +39,20 @@
     @BindView(R.id.checkBoxAfterForDirectInsertBloodSugarDialog) RadioButton checkBoxAfter;
     @BindView(R.id.editTextBSForDirectInsertBloodSugarDialog) CustomHideHintEditText editTextBS;
 
+    // The last meal timing saved from this dialog is kept in its own preference file so that the
+    // next reading starts with the same radio button checked.
+    private static final String PREF_NAME_BLOOD_SUGAR = "insert_blood_sugar_dialog";
+    private static final String PREF_KEY_LAST_SERVICE_KIND = "last_service_kind";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_direct_insert_blood_sugar);
 
         ButterKnife.bind(this);
+
+        // Start with the meal timing that was used for the last saved reading, if there is one.
+        restoreLastMealTiming();
 
         // The hint in the empty field depends on the customer's gender string. It is 80 when that
         // string equals formatAdapter.intToString(2) and 85 otherwise.
@@ -123,6 +134,33 @@
         }
     }
 
+    private void restoreLastMealTiming() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME_BLOOD_SUGAR, Context.MODE_PRIVATE);
+        int intLastServiceKind = preferences.getInt(PREF_KEY_LAST_SERVICE_KIND, 0);
+
+        // Only the two kinds this dialog stores are recognised. Anything else, including a first
+        // run with nothing saved, leaves the buttons as the layout sets them.
+        if(intLastServiceKind == 4) {
+            checkBoxBefore.setChecked(false);
+            checkBoxAfter.setChecked(true);
+        } else if(intLastServiceKind == 3) {
+            checkBoxBefore.setChecked(true);
+            checkBoxAfter.setChecked(false);
+        }
+    }
+
+    private void saveLastMealTiming(int intServiceKind) {
+        // A reading saved with neither button checked is stored as kind 3 but says nothing about
+        // the user's choice, so the remembered timing is left alone in that case.
+        if(!checkBoxBefore.isChecked() && !checkBoxAfter.isChecked()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME_BLOOD_SUGAR, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_KEY_LAST_SERVICE_KIND, intServiceKind);
+        editor.apply();
+    }
+
     private void insertService() {
         // The handler must be assigned before the task starts, because onPostExecute posts to
         // whatever the handler field holds at that time.
@@ -150,6 +188,9 @@
             intServiceKind = 3;
         }
 
+        // Remember the choice for the next time the dialog opens.
+        saveLastMealTiming(intServiceKind);
+
         Service service = new Service();
         // The field text is stored as value 1 exactly as typed.
         service.strServiceValue1 = editTextBS.getText().toString();
